With a World Cup host from continent 2, the South American qualifiers disagree with themselves about the play-off. The group settings mark only sixth place for it, but getTeamsForPlayoff returns both the sixth and the seventh team. Code that takes the whole list therefore treats a team that finished outside every marked place as a play-off entrant.

getTeamsForPlayoff should return exactly one team, the one directly behind the direct qualifiers: sixth with such a host, seventh otherwise. It should remain a list. Direct qualification, group settings and results for other hosts must stay as they are.

The competition turns on one question, whether the host's continent id is 2, and the present code asks it three times. initSchedule uses the answer to choose firstTurnTime and build the settings array, qualifyTeams uses it to choose topX, and getTeamsForPlayoff uses it to choose which order indices to return. The first two agree with each other. The third does not, and only in the case where the host is on that continent.

With a host on continent 2, firstTurnTime is 5, so settings becomes {1, 5, 6, 6, -1, -1, -1, -1}. I read that as two bands, places one to five and then places six to six, which probably is also how Group uses it. qualifyTeams takes topX of 5, which fits the first band. getTeamsForPlayoff then adds indices 5 and 6, the sixth and seventh teams, so it hands out a place that the second band does not contain.

The other branch supports that reading. With any other host, settings is {1, 6, 7, 7, -1, -1, -1, -1}, topX is 6, and getTeamsForPlayoff returns only index 6, which is the seventh team. There the play-off is a single place right behind the direct ones. Losing one direct place to the host should move the play-off place up by one, not widen it to two.

Callers are affected unevenly. One caller in EventLauncher takes element 0 of the list and stores it as the South American play-off team, so it already gets the sixth team and will go on getting it. Another adds the whole list to a collection of teams, and that one picks up the seventh team as well. After the fix the two work from the same single team, which is a difference a caller can notice and the one that is wanted.

The smallest remedy would be to drop the line that adds index 6 in the host branch. It would give the right answer, but the rule would still be spelled out in three places, and that repetition is what let one of them drift. All three values follow from a single number, the count of direct places: the settings need it and the place after it, qualifyTeams needs it as its limit, and the play-off needs it as a zero-based index. I therefore want the continent check in one private method returning 5 or 6, with everything else derived from it.

Going the other way, widening the settings to cover places six and seven, would also remove the contradiction. I reject it because the caller that stores a play-off team stores just one, and because the non-host case has one place too. It would also alter what the group presents today, whereas the settings and the direct qualifiers look right as they are.

Take a final order T1, T2, T3 and so on. With a host on continent 2, the present lines qualify T1 to T5 and return T6 and T7 for the play-off; the new lines qualify the same five and return only T6, because the count is 5 and index 5 is the sixth entry. With a host elsewhere, both versions qualify T1 to T6 and return T7, since the count is 6. The settings arrays hold the same eight numbers as before in both cases.

The order of evaluation in getTeamsForPlayoff needs some care. Today the host is dereferenced first, so calling the method before draw ends in a NullPointerException, as the comment on the field says. If I put the new call inside the chained lookup, groupPhase.get(0) would run first on an empty list and throw a different exception. Reading the count into a local before touching groupPhase keeps the documented failure.

The class is Serializable, so I also avoid storing the count in a field. A new field would add to the serialized form and change the default serial version id, so an object saved earlier would fail to load. Deriving the number from the host each time avoids that, and a private method does not enter into the default serial version id that Java computes for a class. Several comments need to follow the code: the ones that speak of several play-off places, of a flag, or of the check being recomputed elsewhere would all be untrue afterwards.

A test should draw once with a host on continent 2 and once with a host from elsewhere, and check that getTeamsForPlayoff has size one each time. It should also check that the returned team is the one directly after the last team qualifyTeams hands to the user data, and that its place equals the third and fourth numbers of the settings. That relation is worth pinning down more than the literal 5 and 6, since it is the part that was broken. Calling the method before draw should still give a NullPointerException.

@@ -3,7 +3,7 @@
  * teams. draw stores the host, drops it from the entrants if present, sorts the rest by ranking
  * points and passes their teams to initSchedule. initSchedule picks the nine- or ten-team schedule
  * and builds the group's weeks, with fixed dates and venues. The stored host is shared state: its
- * continent id decides the group settings, how many teams qualifyTeams sends on, and which places
+ * continent id decides the group settings, how many teams qualifyTeams sends on, and which place
  * getTeamsForPlayoff returns. Because of this, draw must run before any of these methods, and
  * before the match queries return anything.
  */
@@ -37,8 +37,9 @@
 public class WorldCupQSouthAmerica2026 extends Competition implements Serializable {
 
     /**
-     * Set by draw and dereferenced in initSchedule, qualifyTeams and getTeamsForPlayoff, so each
-     * of those throws NullPointerException if draw has not run.
+     * Set by draw and dereferenced in getDirectPlaces. initSchedule, qualifyTeams and
+     * getTeamsForPlayoff all call that method, so each of them throws NullPointerException if draw
+     * has not run.
      */
     Country host;
     /**
@@ -115,19 +116,14 @@
         Schedule schedule10Teams = new For10Teams2Rounds();
         Schedule schedule9Teams = new For9Teams2Rounds();
 
-        // The continent id comparison drives isSouthAmericaHost, which is recomputed the same way
-        // in qualifyTeams and getTeamsForPlayoff.
-        boolean isSouthAmericaHost = host.getContinent().getId() == 2;
-
-        int firstTurnTime;
-        if (isSouthAmericaHost)
-            firstTurnTime = 5;
-        else
-            firstTurnTime = 6;
-
-        // Worked values: with the flag true, settings is {1, 5, 6, 6, -1, -1, -1, -1}; with it
-        // false, it is {1, 6, 7, 7, -1, -1, -1, -1}.
-        int[] settings = {1, firstTurnTime, firstTurnTime + 1, firstTurnTime + 1, -1, -1, -1, -1};
+        // The single playoff place comes right after the direct ones; getTeamsForPlayoff returns
+        // the team that finishes there.
+        int directPlaces = getDirectPlaces();
+        int playoffPlace = directPlaces + 1;
+
+        // Worked values: with 5 direct places, settings is {1, 5, 6, 6, -1, -1, -1, -1}; with 6,
+        // it is {1, 6, 7, 7, -1, -1, -1, -1}.
+        int[] settings = {1, directPlaces, playoffPlace, playoffPlace, -1, -1, -1, -1};
 
         if (teams.length == 10)
             groupPhase.add(new Group("A", Arrays.asList(teams), getWeeksForGroupFor10Teams("A", schedule10Teams, teams), settings));
@@ -365,17 +361,25 @@
     }
 
     /**
+     * Number of places that qualify directly: five when the host is on the continent with id 2,
+     * otherwise six. The group settings, qualifyTeams and getTeamsForPlayoff all derive their
+     * places from this value, so they cannot disagree.
+     */
+    private int getDirectPlaces() {
+        boolean isSouthAmericaHost = host.getContinent().getId() == 2;
+        if (isSouthAmericaHost)
+            return 5;
+        else
+            return 6;
+    }
+
+    /**
      * Takes the first topX entries of the first group's final order and hands them to userData.
-     * The flag true gives places one to five, and false gives places one to six.
+     * topX is the number of direct places, so places one to five or one to six go through.
      */
     public void qualifyTeams(UserData userData) {
         List<Team> teamsList = new ArrayList<>();
-        int topX;
-        boolean isSouthAmericaHost = host.getContinent().getId() == 2;
-        if (isSouthAmericaHost)
-            topX = 5;
-        else
-            topX = 6;
+        int topX = getDirectPlaces();
 
         for (int i = 0; i < topX; i++) {
             // getOrder is called on every pass, so the standings are taken again each time rather
@@ -386,18 +390,16 @@
     }
 
     /**
-     * Returns the places right after those taken by qualifyTeams. With the flag true it returns
-     * order indices 5 and 6 (sixth and seventh); otherwise only index 6 (seventh), since index 5
-     * has already qualified.
+     * Returns a list with exactly one team, the one right after those taken by qualifyTeams: sixth
+     * when five places qualify directly, seventh when six do. It is the same place that the group
+     * settings mark for the playoff.
      */
     public List<Team> getTeamsForPlayoff() {
-        boolean isSouthAmericaHost = host.getContinent().getId() == 2;
+        // Order indices start at 0, so the number of direct places is also the index of the first
+        // team behind them.
+        int playoffIndex = getDirectPlaces();
         List<Team> teamsList = new ArrayList<>();
-        if (isSouthAmericaHost) {
-            teamsList.add(groupPhase.get(0).getOrder(null).get(5).getTeam());
-            teamsList.add(groupPhase.get(0).getOrder(null).get(6).getTeam());
-        } else
-            teamsList.add(groupPhase.get(0).getOrder(null).get(6).getTeam());
+        teamsList.add(groupPhase.get(0).getOrder(null).get(playoffIndex).getTeam());
         return teamsList;
     }
 
